When one of the NSD calculator tests goes wrong, its helpers fail in ways that hide the cause. A date list of the wrong length fails partway through filling the form. A tap that opens no date picker ends in a cast error. If the picker from an earlier pick is still the latest dialog, the date goes into it without any complaint. A calculation that the app or server refuses only times out waiting for the result, and the toast that explained the refusal is lost. Each of these should fail early and say what went wrong. The refusal tests should also check that a refused mail or SMS sends nothing and that each server refusal leaves the result hidden.

The helpers at the top of this test class do most of the work for every case. When they fail, the messages are ones I would have to decode by hand. I want each helper to report failure in terms of the form, and I want the refusal tests to pin down what a refusal must not do.

Take `fill` first. It takes the two dates as a varargs `int...`, and its own comment says that fewer than six ints throws ArrayIndexOutOfBoundsException. The exception comes late. With three ints, for example 2023, 1, 15, the PPL, the PL, the kms and the sale date are all set before `dates[3]` blows up with index 3 out of bounds for length 3. The form is left half filled, and the stack trace points at an array index instead of at the call. Seven ints are worse: the seventh is silently ignored. I will check the length at the very top of `fill`, before anything on screen changes, and throw an IllegalArgumentException that names the six expected parts and the count received. Every existing call passes exactly six, so none of them changes. I will rewrite the comment that promises the ArrayIndexOutOfBoundsException, because that promise becomes false.

`pickDate` has two weaknesses. It casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the tap opened no picker, that is null and the next call fails with a NullPointerException. If the latest dialog is of another kind, such as the mail dialog from an earlier step, the cast throws ClassCastException. The subtler case is the previous picker. After its positive button is clicked it is dismissed, but it probably stays the latest dialog. A tap that opens nothing would then let `updateDate` and the positive click land on that stale, closed picker, and the test would carry on with a field that never changed. So I will require the latest dialog to be a DatePickerDialog that is still showing, and assert that with a plain message saying the tap opened no date picker.

The second weakness in `pickDate` is the month. It subtracts one because DatePicker months count from 0. A caller who forgets that and passes 0 for January sends -1 to `updateDate`. What the picker does with that is not something the test should depend on; it probably rolls back into the previous year. I will reject months outside 1 to 12 up front, before the field is even tapped. No existing call passes such a month.

`calculate` is where a failing test costs the most time. It taps submit and then waits for `resultText` to become visible. If validation or the server refuses the form, the result never appears, and `waitFor` probably fails with little more than its label "NSD" once it gives up. Yet `tap` calls `ShadowToast.reset()` before clicking, so any toast recorded after that point came from this submit. That toast is exactly the explanation I want, whether it is "Select Valid PL", a server message, or something else.

I considered failing at once whenever `tap` returns a toast. I decided against it, because I cannot rule out that a successful submit also shows a toast at the moment of the click, and a guard like that could break a passing test. Instead I will wrap the wait. If `waitFor` fails with either an AssertionError or a RuntimeException, I will rethrow an AssertionError that says no NSD result appeared and gives the latest toast, or says that none was shown. The original failure stays attached as the cause. When the result does appear, nothing on the success path changes, and `calculate` returns the same text as today.

The `waitFor` labels are what a timeout probably reports, so they should say what was awaited. "PPLs" becomes a note that the two PPLs of the seeded schedule are expected. "PLs of " + ppl, and the bare "PLs" in the validation test, become the particular PL being looked for among that PPL's PLs. These are only labels; the conditions stay exactly as they are.

Now the tests. In `mailsAndTextsTheResult`, the eight-digit number is refused with "Please enter valid Mobile No.", and the dialog is checked to stay open. Nothing checks that the refusal sent nothing, though. By then the mail has been recorded at index `sent`, so the outbox should hold exactly `sent + 1` entries. I will assert that right after the refusal. If a refused SMS still reached the outbox, the later `get(sent + 1)` might pick up the wrong message without anyone noticing.

In `refusesAnIncompleteFormAndMailOrSmsBeforeAResult`, mail and SMS are refused with "Submit NSD", and mail again with "Select Valid PL". The test checks only the toast text. I will record the outbox size just after `openNsd` and assert at the end that it has not grown, so the refusals are shown to stop the send and not merely to display a message.

In `showsTheServerMessageForOutOfRangeInput`, only the last refusal is followed by a check that the result stays hidden. The first two are not, and the third `fill` changes the form, which per the other test hides any result anyway. So as it stands, the final check cannot tell whether the earlier refusals had briefly shown a stale result. I will assert `View.GONE` after each of the first two server messages as well.

To make the outcomes concrete: `fill(screen, "TERRA 150", "TERRA 150 LX", "6000", 2023, 1, 15)` today leaves the sale date set and throws ArrayIndexOutOfBoundsException from `dates[3]`. Afterwards it throws IllegalArgumentException saying that six date parts are needed and three were given, and the screen is untouched. `calculate` on a form whose PL was typed as "TERRA 150 XX" today waits for "NSD" until it gives up. Afterwards it fails saying no NSD result appeared, with the toast "Select Valid PL".

What stays the same: every helper's signature, `tap`'s return value, and all of today's assertions. For well-formed input the calculated text is unchanged. The only behaviour a caller would notice is the set of new exceptions, and those fire only on input that was already broken.

@@ -41,14 +41,25 @@
         DashboardActivity dashboard = startSignedIn();
         NsdCalculationFragment screen = (NsdCalculationFragment) open(dashboard, R.id.menu_nsd_cal);
         // The seeded schedule offers two PPLs, which fill and the tests pick by name.
-        waitFor("PPLs", () -> screen.pplList.size() == 2);
+        waitFor("the two PPLs of the seeded schedule", () -> screen.pplList.size() == 2);
         return screen;
     }
 
-    /** Taps the date field and sets the date in the picker that opens. */
+    /**
+     * Taps the date field and sets the date in the picker that opens. Fails with a plain message
+     * when the tap opens no picker, instead of a cast error or a silent pick in an earlier picker.
+     */
     public static void pickDate(View field, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month is counted from 1 to 12, got " + month);
+        }
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed picker from an earlier pick can still be the latest dialog, so only a showing
+        // picker counts as opened by this tap.
+        assertTrue("Tapping the date field opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so the 1-based month is reduced by one: month 7 becomes
         // 6.
         picker.updateDate(year, month - 1, day);
@@ -59,13 +70,18 @@
 
     /** Fills the form; dates as year, month, day of sale, then of the job card's closing. */
     public static void fill(NsdCalculationFragment screen, String ppl, String pl, String kms, int... dates) {
+        // Checked before anything is typed, so a wrong call leaves the form as it was.
+        if (dates.length != 6) {
+            throw new IllegalArgumentException("fill needs six date parts (sale year, month, day, then job-card"
+                    + " closed year, month, day), got " + dates.length);
+        }
         pick(screen.pplInput, ppl);
         // A PPL's PL list loads only after that PPL is picked, so picking the PL must wait for it.
-        waitFor("PLs of " + ppl, () -> screen.plList.contains(pl));
+        waitFor("PL " + pl + " among the PLs of " + ppl, () -> screen.plList.contains(pl));
         pick(screen.plInput, pl);
         screen.kmsInput.setText(kms);
         // dates holds six ints: indices 0 to 2 for the sale date, 3 to 5 for the job-card closed
-        // date; fewer throws ArrayIndexOutOfBoundsException.
+        // date.
         pickDate(screen.saleDateInput, dates[0], dates[1], dates[2]);
         pickDate(screen.toDateInput, dates[3], dates[4], dates[5]);
     }
@@ -81,7 +97,15 @@
     public static String calculate(NsdCalculationFragment screen) {
         tap(screen.submitButton);
         // The result field becomes visible only once the server's answer is shown.
-        waitFor("NSD", () -> screen.resultText.getVisibility() == View.VISIBLE);
+        try {
+            waitFor("NSD", () -> screen.resultText.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            // tap cleared earlier toasts, so any toast now came from this submit: the validation
+            // or server message that explains why no result appeared.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("No NSD result appeared after submit; "
+                    + (toast == null ? "no toast was shown" : "toast: " + toast), e);
+        }
         return screen.resultText.getText().toString();
     }
 
@@ -144,6 +168,8 @@
         // An eight-digit number is refused while the dialog stays open; ten digits are accepted.
         assertEquals("Please enter valid Mobile No.", tap(sms.findViewById(R.id.btnSend)));
         assertTrue(sms.isShowing());
+        // Only the mail is in the outbox: the refused number sent nothing.
+        assertEquals("A refused mobile number sent an SMS", sent + 1, MailEndpoints.outbox.size());
         number.setText("9822012345");
         sms.findViewById(R.id.btnSend).performClick();
         waitForToast("SMS sent to 9822012345");
@@ -157,12 +183,14 @@
     @Test
     public void refusesAnIncompleteFormAndMailOrSmsBeforeAResult() {
         NsdCalculationFragment screen = openNsd();
+        // Nothing refused in this test may reach the outbox.
+        int sent = MailEndpoints.outbox.size();
         // Validation runs in a fixed order (PPL, PL, kms, then the dates), and each step names
         // only the first gap it finds.
         assertEquals("Select PPL", tap(screen.submitButton));
         pick(screen.pplInput, "TERRA 150");
         assertEquals("Select PL", tap(screen.submitButton));
-        waitFor("PLs", () -> screen.plList.contains("TERRA 150 LX"));
+        waitFor("PL TERRA 150 LX among the PLs of TERRA 150", () -> screen.plList.contains("TERRA 150 LX"));
         pick(screen.plInput, "TERRA 150 LX");
         assertEquals(context().getString(R.string.error_valid_kms), tap(screen.submitButton));
         screen.kmsInput.setText("6000");
@@ -186,6 +214,8 @@
         assertEquals("Select Valid PPL", tap(screen.submitButton));
         // No submit in this test passed validation, so the result never appeared.
         assertEquals(View.GONE, screen.resultText.getVisibility());
+        // The refused mail and SMS taps sent nothing.
+        assertEquals("A refused mail or SMS was sent", sent, MailEndpoints.outbox.size());
     }
 
     @Test
@@ -196,10 +226,12 @@
         fill(screen, "TERRA 150", "TERRA 150 LX", "6000", 2023, 7, 15, 2023, 1, 15);
         tap(screen.submitButton);
         waitForToast("Job card closed date is before the vehicle sale date");
+        assertEquals(View.GONE, screen.resultText.getVisibility());
 
         fill(screen, "TERRA 150", "TERRA 150 ZX", "12000", 2022, 1, 10, 2023, 3, 10);
         tap(screen.submitButton);
         waitForToast("The vehicle is past its service schedule");
+        assertEquals(View.GONE, screen.resultText.getVisibility());
 
         fill(screen, "VELA 200", "VELA 200 PETROL", "500", 2023, 1, 15, 2023, 2, 15);
         tap(screen.submitButton);
